The list of a note location's fields (chapter id, start, end) is copied by hand in several places. The builder's build method sets each field on a fresh instance. The instance's getBuilder chains one setter per field. Each place lists the fields in its own order. Adding a field means touching every copy, and a missed one fails silently: the new value is lost on a rebuild. The parcel constructor also repeats the HTContext class-loader lookup. Each field should be copied in exactly one place in each direction, with no change in behaviour for callers.

Today a location's values are copied field by field in three places. `Builder.build()` creates an empty `BookNoteLocation` with the public no-arg constructor, then sets `end`, `start` and `chapterId` on it in that order. The instance method `getBuilder()` goes the other way. It starts from `Builder.getBuilder()` and chains `withChapterId`, `withEnd` and `withStart`. The parcel constructor reads `chapterId`, `start` and `end` from the parcel. It repeats `Locator.Text.HTContext.class.getClassLoader()` for each of the two positions.

None of this is broken, but it is fragile. The field list appears in three orders. The builder even declares its fields as `end`, `chapterId`, `start`, while the outer class declares `chapterId`, `start`, `end`. If someone adds a field, say an offset or a colour, they must remember the outer field, the builder field, the `with` method, `build()` and `getBuilder()`. Forgetting `getBuilder()` causes no compile error. A note rebuilt through `note.getBuilder().withEnd(x).build()` would simply drop the new value. That is the exact pattern the class documents as its main use, so it is the copy I most want to make hard to get wrong.

I want each direction to have a single place that knows the full field list. From builder to instance, I add a private `BookNoteLocation(Builder builder)` constructor that reads the builder's three fields. `build()` then becomes `return new BookNoteLocation(this);`. From instance to builder, I add a private `Builder(BookNoteLocation source)` constructor that copies the three fields of the source. The instance `getBuilder()` becomes `return new Builder(this);`. Java lets the outer class and its nested class read each other's private members, so no accessor or visibility change is needed.

I considered other routes. One is to keep `build()` as it is and have `getBuilder()` reuse the getters. That is what it already does, and it still spreads the list across two methods that both must be kept in step. Another is to let the parcel constructor go through the builder too. That would mean building a builder only to copy it again, and the parcel order is a format that must match `writeToParcel` exactly. So it is clearer to keep the parcel reading explicit and next to its writer. A third option is to make the outer fields final and route every constructor through the builder. But the public no-arg constructor exists and may be relied on, for example by serialisation tools. Changing what the fields can be assigned after construction is more than a refactor should do, so I leave the fields as they are.

For the parcel side, the only duplication is the class-loader expression. I move it into a private static `readPosition(Parcel in)` that returns `in.readParcelable(Locator.Text.HTContext.class.getClassLoader())`. The constructor then reads `start = readPosition(in);` and `end = readPosition(in);`. The call order stays string, start, end. This matches `writeToParcel`, which still writes `chapterId`, `start`, `end`. A null position still comes back as null, because `readParcelable` is called exactly as before, with the same loader. The comment on the parcel constructor says both positions use HTContext's class loader, and that stays true.

I also reorder the builder's field declarations to `chapterId`, `start`, `end`. This brings them in line with the outer class, the parcel order and the two new constructors. It is not cosmetic padding. With one copy per direction, having every list in the same order lets a reader confirm at a glance that nothing is missing.

Now the examples. Take a note with chapter id "c1", start position S and end position E, and call `note.getBuilder().withEnd(E2).build()`. Under the present lines, `getBuilder()` sets chapterId to "c1", end to E and start to S on a new builder. `withEnd` replaces end with E2. `build()` then creates an instance holding chapterId "c1", start S and end E2. Under the new lines, `new Builder(this)` copies "c1", S and E into the new builder. `withEnd` makes end E2, and `new BookNoteLocation(this)` produces "c1", S, E2. The start is the same S object in both cases, not a copy, which is what the comment on `getBuilder()` promises. The original note still holds E, because the builder copies references into its own fields and never writes back.

The second example is what `NoteDecorationHelper.toBookNoteLocation` does: `BookNoteLocation.Builder.getBuilder().build()` with nothing set. Today that produces an instance with all three fields null, because the builder's fields start null and `build()` copies them over. With the private constructor reading the same null builder fields, the result is again null, null, null. The doc comment on `build()` still holds: each call returns a new instance with whatever the builder has at that moment, and unset values stay null. Calling `build()` twice on one builder still gives two distinct instances.

The public surface does not change. `Builder.getBuilder()` stays a public static factory. The private no-arg `Builder()` constructor stays, and callers still chain the `with` methods the same way. The instance `getBuilder()` keeps its name and return type, as do `build()`, the getters, `CREATOR`, `describeContents()` and `writeToParcel`. The public no-arg `BookNoteLocation()` constructor stays as well. The new constructors and the helper are private, so no caller can come to depend on them. `toString()` goes through `GsonUtils.toJson(this)`, which serialises the instance's own fields. Those fields keep their names and declaration order, so the JSON output probably does not change either.

One edge case is the copy constructor's parameter. `getBuilder()` only ever passes `this`, and the constructor is private, so the source can never be null. I add no null guard there, because adding one would suggest a case that cannot occur.

A test should pin the round trips down. Building from `Builder.getBuilder()` with nothing set should give three nulls. Building with all three values set should give back those exact references. Taking `getBuilder()` from a built note, changing one value and building again should leave the original untouched, and should carry the other two values over by identity. A parcel round trip should bring back the chapter id and both positions, including a null start or end. That last test guards the parcel order against a future change to either method. I would also keep one test that deliberately sets every field and compares through the getters after a `getBuilder().build()` round trip. If a field is added later and left out of either constructor, that test is the first thing to fail.

@@ -27,11 +27,17 @@
    */
   protected BookNoteLocation(Parcel in) {
     chapterId = in.readString();
-    start = in.readParcelable(Locator.Text.HTContext.class.getClassLoader());
-    end = in.readParcelable(Locator.Text.HTContext.class.getClassLoader());
+    start = readPosition(in);
+    end = readPosition(in);
   }
   
   public BookNoteLocation() {
+  }
+  
+  private BookNoteLocation(Builder builder) {
+    chapterId = builder.chapterId;
+    start = builder.start;
+    end = builder.end;
   }
   
   /**
@@ -39,10 +45,7 @@
    * chapter id and the same start object but a different end. The note itself keeps its old end.
    */
   public Builder getBuilder() {
-    return Builder.getBuilder().
-        withChapterId(getChapterId()).
-        withEnd(getEnd()).
-        withStart(getStart());
+    return new Builder(this);
   }
   
   public String getChapterId() {
@@ -76,6 +79,10 @@
     dest.writeParcelable(end, flags);
   }
   
+  private static Locator.Text.HTContext readPosition(Parcel in) {
+    return in.readParcelable(Locator.Text.HTContext.class.getClassLoader());
+  }
+  
   public static final Creator<BookNoteLocation> CREATOR = new Creator<BookNoteLocation>() {
     @Override
     public BookNoteLocation createFromParcel(Parcel in) {
@@ -90,11 +97,17 @@
   
   public static final class Builder {
     
-    private Locator.Text.HTContext end;
     private String chapterId;
     private Locator.Text.HTContext start;
+    private Locator.Text.HTContext end;
     
     private Builder() {
+    }
+    
+    private Builder(BookNoteLocation source) {
+      chapterId = source.chapterId;
+      start = source.start;
+      end = source.end;
     }
     
     public static Builder getBuilder() {
@@ -106,11 +119,7 @@
      * never set stay null.
      */
     public BookNoteLocation build() {
-      BookNoteLocation note = new BookNoteLocation();
-      note.end = end;
-      note.start = start;
-      note.chapterId = chapterId;
-      return note;
+      return new BookNoteLocation(this);
     }
     
     public Builder withChapterId(String val) {
